The subtitle of a saved catalog row is put together from make, model and year by repeated nested checks with empty branches, and the separator rule is written out twice. That makes a simple rule hard to read and easy to break when a field changes. Please simplify it so the rule is stated once, with exactly the same subtitles shown as today.

While binding a row, the adapter builds sub_tit as a mutable string in three steps. Make is copied in if it has any length. Model and year are each checked for length, and then sub_tit itself is checked to decide whether ", " goes in front. The three outer checks all have an empty first branch, with the real work in the else. The rule underneath is short: take the parts that hold text, in order, and put ", " between them. The code spells that out by hand, so the separator decision appears once for model and again for year, and a fourth field would need another copy.

The standard library already expresses this rule: a list of the three values, filtered to the non-empty ones and joined with ", ". joinToString puts the separator only between elements, so the question of whether something already precedes a part disappears. I considered just inverting the conditions to get rid of the empty branches, but the separator check would still be there twice. I also want the joining in a small private function beside the binding code, taking the catalog and returning the string. Binding then only assigns text to views, and the comment about the separator sits with the code it describes.

Two inputs show that the result holds. With make empty, model "X" and year "2010", the present code leaves sub_tit empty after the first step, sets it to "X", then finds it non-empty and produces "X, 2010". The new code filters the list down to "X" and "2010" and joins them into the same "X, 2010". With make "A", model empty and year "2010", the present code goes from "A" straight to "A, 2010"; the filtered list holds "A" and "2010" and gives the same text.

The filter has to match the present test precisely. Today a part is skipped only when its length is 0, so a value made of a single space still counts and still gets its separator. I therefore use isNotEmpty and not isNotBlank, which would drop such a value and change what is shown. When all three are empty, joining an empty list yields an empty string, so the subtitle view is still assigned "" and the existing remark about clearing text from a recycled row stays true. The cost is a couple of tiny lists per bind, which is negligible next to laying out the row.

Nothing changes for the activity that constructs the adapter and calls modifyListMethod, since the new function is private and neither of those signatures is involved. sub_tit keeps its name and becomes a val, because nothing reassigns it any more. A test should pin down the subtitle for all eight combinations of empty and filled make, model and year, especially the ones where make is missing, plus one whitespace-only value to hold the distinction between empty and blank.

@@ -40,38 +40,19 @@
             holder?.titleTextView?.text = savedCatalog_model.category
         }
 
-        // Subtitle joins the non-empty make, model and year with ", "
-        var sub_tit : String = ""
-        if(savedCatalog_model.make.length == 0){
-
-        }else{
-            sub_tit = savedCatalog_model.make
-        }
-        if(savedCatalog_model.model.length == 0){
-
-        }else{
-            // The separator is added only when sub_tit already holds text. With make empty, model
-            // "X" and year "2010", the result is "X, 2010", with no leading comma.
-            if(sub_tit.length == 0){
-                sub_tit = savedCatalog_model.model
-            }else{
-                sub_tit = sub_tit + ", " + savedCatalog_model.model
-            }
-        }
-
-        if(savedCatalog_model.year.length == 0){
-
-        }else{
-            if(sub_tit.length == 0){
-                sub_tit = savedCatalog_model.year
-            }else{
-                sub_tit = sub_tit + ", " + savedCatalog_model.year
-            }
-        }
+        val sub_tit : String = joinSubTitle(savedCatalog_model)
         // If make, model and year are all empty, the subtitle is set to an empty string. This also
         // clears text left from a recycled row.
         holder?.subTitleTextView?.text = sub_tit
         holder?.dateTextView?.text = savedCatalog_model.date
+    }
+
+    // Joins the non-empty make, model and year with ", ". The separator stands only between parts
+    // that hold text: with make empty, model "X" and year "2010", the result is "X, 2010".
+    private fun joinSubTitle(savedCatalog_model: SavedCatalog_Model): String {
+        return listOf(savedCatalog_model.make, savedCatalog_model.model, savedCatalog_model.year)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
     }
 
     override fun getItemCount(): Int {
